The typical-question search only ever shows the first 50 matches for a keyword. Every keystroke asks the server for page 1 with 50 rows, and nothing ever asks for page 2. With a broad keyword, any question past the 50th cannot be reached from this screen.

Results should keep coming as the user scrolls. Reaching the end of the list should load the next page for the same keyword, without changing what is shown first.

The bottom of the list should show whether more results are loading, whether the list is complete, or whether loading failed. After a failure the user should be able to retry.

A late page belonging to an earlier or abandoned search must never be mixed into the current results.

Today, afterTextChanged calls requestPostQuestionListData whenever the trimmed text is non-blank. It always passes index 1 and pageSum 50. The callback clears dataUpdateList, adds whatever the result objects hold and notifies update_adapter. The request method already takes an index parameter and sends it to the server, so the server side clearly pages. The screen simply never asks for anything but the first page. A keyword with 120 matching questions shows rows 1 to 50 and stops, and the user gets no sign that more exist.

What I want is the usual endless list. Page 1 arrives exactly as it does now, with 50 rows. When the user scrolls to the end, page 2 of the same keyword is requested and appended, then page 3, and so on. This stops once a page comes back shorter than the page size.

The response only carries the objects array. I do not want to rely on a total-count field the screen has never read. So "full page means there may be more" is the signal. Its one cost is an extra request when the total is an exact multiple of 50. For exactly 50 matches, page 1 returns 50, page 2 is requested, returns 0, and the list is then marked complete.

I keep 50 as the page size in a PAGE_SIZE constant so the first request is byte-for-byte what the server receives today.

The trigger is an AbsListView.OnScrollListener on data_update_listview. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount. I use an anonymous listener rather than having the activity implement the interface. BaseListActivity may already hook into list scrolling, and I do not want to collide with it.

onScroll runs very often, including on every layout pass after notifyDataSetChanged. So loadNextPage has to be idempotent. It returns at once while a later page is in flight (isLoadingMore), when the last page was short (hasMorePages false), or when there is no current keyword.

A failed later page needs special care. If a failure simply cleared isLoadingMore, the next layout would call onScroll, which would request the same page again. On a dead connection that becomes a tight retry loop. So a failure sets loadMoreFailed, the scroll trigger skips while it is set, and only a tap on the footer clears it and retries. hasMorePages is left alone on failure, so the retry asks for currentPage + 1 again, which is the same page that failed.

The footer is a TextView wrapped in a LinearLayout and added with addFooterView(footer, null, false). It has to be added before setAdapter, so it goes in right after update_adapter is built. I toggle visibility on the inner TextView rather than on the footer itself, because a ListView can still reserve space for a header or footer whose own view is GONE. Marking the footer unselectable keeps it out of onItemClick. The existing data_update_listview case indexes dataUpdateList by position, and a footer row could otherwise overrun it.

The footer has four states. Hidden is used while more pages may exist and nothing is loading, and also for an empty result, where llNoData already speaks. The others are loading, no more, and failed with a tap-to-retry hint.

Stale responses become a real concern once pages exist. The current guard drops a response whose keyword no longer equals the box text, and that is enough when only page 1 is ever requested. It is not enough with appends. Suppose the user types "a", then "ab", then deletes back to "a". A page-2 response from the first "a" search could land after the fresh page-1 request for "a" went out, and be appended to rows it does not belong to.

So every new search, and every clearing of the box, raises an int searchSerial. Each request carries the serial it was made under, and the callbacks drop anything whose serial is not current. I keep the keyword comparison as well, since it is already there and costs nothing.

In the blank branch of afterTextChanged I call a reset that raises the serial and clears the paging state and footer. That branch leaves dataUpdateList alone, as today. startSearch does the same reset, records the keyword and asks for page 1.

Inside onResponseJson, the page-1 path keeps its current meaning. The list is cleared before the state check, so a page 1 with a non-1 state still leaves an empty list. llNoData is shown only for a successful page 1 with zero objects. Later pages append instead of clearing, and they never touch llNoData.

I also handle parseArray returning null, counting it as zero rows. The old addAll would have thrown on it, and with appends a null mid-list would otherwise leave isLoadingMore stuck. A later page whose state is not 1 is treated like an error, so the footer shows the retry hint.

In onError, page 1 keeps today's behaviour of clearing the rows if any are left. Now that is also gated on the serial, so an old error cannot wipe rows that a newer search for the same keyword will fill. A later page error keeps the rows already shown and switches the footer to the retry hint.

Two comments become false with this work and need mending. The header block says the screen queries "up to 50 matching questions". The comment on dataUpdateList says the callback only clears and refills it. The afterTextChanged comment about out-of-order responses also needs to mention the serial. The request method's javadoc gains the extra parameter.

A check of loadNextPage's guards: with no network, it marks the load failed and shows the retry hint instead of firing a request that would fail anyway. This mirrors how initializeView uses NetUtil.isNetworkAvailable for the hot words.

Take a keyword with 120 matches. Today the list shows 50 rows and the end of the list is just the end. With the change, page 1 gives 50 rows and hasMorePages is true. Scrolling to the bottom shows the loading footer and requests index 2. That appends 50 and ends with 100 rows. The next scroll requests index 3, appends 20, sets hasMorePages false and shows the no-more footer at 120 rows. Further scrolling sends nothing.

For a keyword with 7 matches, both old and new code show 7 rows. The new code shows the no-more footer and never asks for page 2.

A test should pin down several things. The first request after typing still carries index 1 and pageSum 50. A full page followed by a scroll to the end requests index 2 with the same keyword. A short page stops further requests. A later-page response arriving after the text changed, or after a new search for the same keyword started, leaves dataUpdateList untouched. A failed page 2 neither clears the existing rows nor re-requests until the footer is tapped.

@@ -1,8 +1,10 @@
 /*
  * Provides the search screen for typical questions. While the search box is blank it shows hot
  * words fetched from the server and a locally stored list of recent searches. Once text is entered
- * it hides those panels and posts a keyword query for up to 50 matching questions. Tapping a hot
- * word or history entry only fills the box, and the text watcher then runs the search. Tapping a
+ * it hides those panels and posts a keyword query for the first 50 matching questions; scrolling
+ * to the end of the results appends further pages of 50 until the server returns a short page.
+ * Tapping a hot word or history entry only fills the box, and the text watcher then runs the
+ * search. Tapping a
  * result saves the keyword to history, reports it to the server and opens the question detail
  * screen; history is reloaded from the DAO on every resume.
  */
@@ -14,7 +16,9 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,11 +74,43 @@
 
 	private SearchRecordAdapter<QuestionModel> update_adapter;
 
-	/**
-	 * Backing list of update_adapter; the question-list callback clears and refills it in place so
-	 * the adapter sees each change.
+	/** Rows requested per page of search results. */
+	private static final int PAGE_SIZE = 50;
+
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+
+	/**
+	 * Backing list of update_adapter; the question-list callback clears and refills it in place for
+	 * page 1 and appends to it for later pages, so the adapter sees each change.
 	 */
 	private List<QuestionModel> dataUpdateList = new ArrayList<QuestionModel>();
+
+	/** Footer text of data_update_listview showing the state of loading further pages. */
+	private TextView tvLoadMore;
+
+	/** Keyword whose pages are currently in dataUpdateList; empty while the box is blank. */
+	private String currentKeyword = "";
+
+	/** Last page of currentKeyword that has been appended to dataUpdateList. */
+	private int currentPage = 1;
+
+	/** True while the last page received was full, so another page may exist. */
+	private boolean hasMorePages = false;
+
+	/** True while a request for a page after the first is in flight. */
+	private boolean isLoadingMore = false;
+
+	/** Set after a later page fails, so scrolling stops retrying until the footer is tapped. */
+	private boolean loadMoreFailed = false;
+
+	/**
+	 * Raised on every new search and whenever the box is cleared; responses carrying an older value
+	 * belong to a previous search and are dropped.
+	 */
+	private int searchSerial = 0;
 
 	// 搜索热词
 	private GridView gvHotWord;
@@ -108,8 +144,25 @@
 		// 问题列表
 		data_update_listview = ViewHolder.init(this, R.id.data_update_listview);
 		update_adapter = new SearchRecordAdapter<QuestionModel>(this, dataUpdateList);
+		// 加载更多的底部提示,需在setAdapter之前添加
+		initLoadMoreFooter();
 		data_update_listview.setAdapter(update_adapter);
 		data_update_listview.setOnItemClickListener(this);
+		data_update_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滑动到底部时加载下一页;加载失败后不自动重试,需点击底部提示
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loadMoreFailed) {
+					loadNextPage();
+				}
+			}
+		});
 		// 搜索记录
 		searchHistoryDao = new SearchHistoryDao(this);
 		data_history_listview = ViewHolder.init(this, R.id.data_history_listview);
@@ -154,14 +207,14 @@
 					llHotWord.setVisibility(View.GONE);
 					ll_data_history.setVisibility(View.GONE);
 					data_update_listview.setVisibility(View.VISIBLE);
-					// Each keystroke sends a new request for page 1 with 50 rows, so responses can
-					// arrive out of order; the callback drops any whose keyword no longer matches
-					// the box.
-					requestPostQuestionListData(dataManager.readTempData("access_token"),
-							dataManager.readTempData("id"), et_search.getText().toString().trim(), 1,
-							50);
+					// Each keystroke starts a new search from page 1 with PAGE_SIZE rows, so
+					// responses can arrive out of order; the callback drops any that belong to an
+					// older search or whose keyword no longer matches the box.
+					startSearch(et_search.getText().toString().trim());
 					btn_delete.setVisibility(View.VISIBLE);
 				} else {
+					// 清空输入框时结束当前搜索的分页,迟到的结果会被丢弃
+					resetSearch();
 					llHotWord.setVisibility(View.VISIBLE);
 					ll_data_history.setVisibility(View.VISIBLE);
 					data_update_listview.setVisibility(View.GONE);
@@ -360,11 +413,109 @@
 	}
 
 	/**
+	 * 创建加载更多的底部提示
+	 */
+	private void initLoadMoreFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvLoadMore = new TextView(this);
+		tvLoadMore.setGravity(Gravity.CENTER);
+		tvLoadMore.setPadding(0, padding, 0, padding);
+		tvLoadMore.setVisibility(View.GONE);
+		tvLoadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重试同一页
+				if (loadMoreFailed) {
+					loadMoreFailed = false;
+					loadNextPage();
+				}
+			}
+		});
+		// Visibility is toggled on the inner text so a hidden footer takes no space in the list.
+		footer.addView(tvLoadMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		data_update_listview.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 更新底部提示的状态
+	 * 
+	 * @param state
+	 */
+	private void updateLoadMoreFooter(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			tvLoadMore.setText("正在加载更多…");
+			tvLoadMore.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NO_MORE:
+			tvLoadMore.setText("没有更多了");
+			tvLoadMore.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			tvLoadMore.setText("加载失败，点击重试");
+			tvLoadMore.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tvLoadMore.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * 结束当前搜索的分页状态
+	 */
+	private void resetSearch() {
+		searchSerial++;
+		currentKeyword = "";
+		currentPage = 1;
+		hasMorePages = false;
+		isLoadingMore = false;
+		loadMoreFailed = false;
+		updateLoadMoreFooter(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * 开始新的搜索,请求第一页
+	 * 
+	 * @param keyword
+	 */
+	private void startSearch(String keyword) {
+		resetSearch();
+		currentKeyword = keyword;
+		requestPostQuestionListData(dataManager.readTempData("access_token"), dataManager.readTempData("id"),
+				keyword, 1, PAGE_SIZE, searchSerial);
+	}
+
+	/**
+	 * 加载当前关键词的下一页
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore || !hasMorePages || StringUtil.isBlank(currentKeyword)) {
+			return;
+		}
+		if (!NetUtil.isNetworkAvailable(this)) {
+			loadMoreFailed = true;
+			updateLoadMoreFooter(FOOTER_FAILED);
+			return;
+		}
+		isLoadingMore = true;
+		updateLoadMoreFooter(FOOTER_LOADING);
+		requestPostQuestionListData(dataManager.readTempData("access_token"), dataManager.readTempData("id"),
+				currentKeyword, currentPage + 1, PAGE_SIZE, searchSerial);
+	}
+
+	/**
 	 * 搜索问题请求
 	 * 
 	 * @param accessToken
-	 */
-	private void requestPostQuestionListData(String accessToken, String doctorId, String keyword, int index, int pageSum) {
+	 * @param serial
+	 *            searchSerial at the time of the request; the reply is dropped once it is stale
+	 */
+	private void requestPostQuestionListData(String accessToken, String doctorId, String keyword, int index,
+			int pageSum, int serial) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("accessToken", accessToken);
 		params.put("doctorId", doctorId);
@@ -378,24 +529,46 @@
 					@Override
 					public void onResponseJson(JSONObject response) {
 						super.onResponseJson(response);
-						// 输入框已换了词,丢弃旧词的结果
-						if (!keyword.equals(et_search.getText().toString().trim())) {
+						// 输入框已换了词或已开始新的搜索,丢弃旧请求的结果
+						if (serial != searchSerial || !keyword.equals(et_search.getText().toString().trim())) {
 							return;
 						}
-						// 先清除以前的数据
-						if (dataUpdateList.size() > 0) {
+						boolean firstPage = index == 1;
+						if (!firstPage) {
+							isLoadingMore = false;
+						}
+						// 第一页先清除以前的数据,后续页追加
+						if (firstPage && dataUpdateList.size() > 0) {
 							dataUpdateList.clear();
 						}
 						if (response.getIntValue("state") == 1) {
-							dataUpdateList.addAll(JSON.parseArray(response.getJSONObject("result").getString(
-									"objects"), QuestionModel.class));
-							// The no-data panel appears only for a successful reply with zero
-							// objects.
-							if (dataUpdateList.size() == 0) {
-								llNoData.setVisibility(View.VISIBLE);
+							List<QuestionModel> pageList = JSON.parseArray(response.getJSONObject("result")
+									.getString("objects"), QuestionModel.class);
+							int received = pageList == null ? 0 : pageList.size();
+							if (received > 0) {
+								dataUpdateList.addAll(pageList);
+							}
+							currentPage = index;
+							// A full page means the server may hold more rows for this keyword.
+							hasMorePages = received >= pageSum;
+							if (firstPage) {
+								// The no-data panel appears only for a successful first page with
+								// zero objects.
+								if (dataUpdateList.size() == 0) {
+									llNoData.setVisibility(View.VISIBLE);
+								} else {
+									llNoData.setVisibility(View.GONE);
+								}
+							}
+							if (!hasMorePages && dataUpdateList.size() > 0) {
+								updateLoadMoreFooter(FOOTER_NO_MORE);
 							} else {
-								llNoData.setVisibility(View.GONE);
+								updateLoadMoreFooter(FOOTER_HIDDEN);
 							}
+						} else if (!firstPage) {
+							// hasMorePages is kept, so a tap on the footer asks for the same page.
+							loadMoreFailed = true;
+							updateLoadMoreFooter(FOOTER_FAILED);
 						}
 						update_adapter.notifyDataSetChanged();
 					}
@@ -403,11 +576,20 @@
 					@Override
 					public void onError(String error) {
 						super.onError(error);
-						// On error the rows are cleared only if they still belong to the current
-						// keyword.
-						if (dataUpdateList.size() > 0 && keyword.equals(et_search.getText().toString().trim())) {
-							dataUpdateList.clear();
-							update_adapter.notifyDataSetChanged();
+						if (serial != searchSerial || !keyword.equals(et_search.getText().toString().trim())) {
+							return;
+						}
+						if (index == 1) {
+							// On a first-page error the rows of the current search are cleared.
+							if (dataUpdateList.size() > 0) {
+								dataUpdateList.clear();
+								update_adapter.notifyDataSetChanged();
+							}
+						} else {
+							// 后续页失败时保留已加载的数据,点击底部提示重试
+							isLoadingMore = false;
+							loadMoreFailed = true;
+							updateLoadMoreFooter(FOOTER_FAILED);
 						}
 					}
 				}, false);
